When a reader leaves a book, the exit interstitial is either requested or silently skipped, and the page cannot find out which it will be until it has already tried to show the ad. Let the page ask beforehand whether leaving a given book would bring up the exit ad, without triggering anything, so it can choose its exit flow. The rules for showing the ad stay as they are.

showExitInterstitialAd makes its whole decision internally. It returns if mExitAdIdNewConfVo is null, if getBookAdUnlockTimes gives null for the book, if the display type rejects the parity of that count, or if neither hasAdReady() nor hasVirtInterReady() is true. Each of these is a bare return from a void method, so a skipped ad looks the same to the page as a requested one. Once the checks pass, the method goes straight on to setAutoShow(true), which means calling it is no way to ask the question.

The conditions already form one self-contained sequence at the top of the method, and none of them needs the activity. I can make that sequence a public question, canShowExitInterstitialAd(bookId), and have showExitInterstitialAd ask it first. Returning a boolean from showExitInterstitialAd would be smaller, but the answer would arrive after the ad had been requested, too late to choose an exit flow. Repeating the parity rule in the page would leave two copies that can drift apart. With a single method, the answer and the actual behaviour rest on the same conditions.

Take display type 2 with a count of 4. Today 4 % 2 == 0 holds and the show method returns with no sign to the caller; afterwards the question gives false and the show method still returns at that point. With type 2, a count of 5 and a virtual interstitial ready, today's code reaches setAutoShow(true). Afterwards the question gives true without touching auto-show, and showing still reaches that call. With type 3 the two counts swap: 5 is refused and 4 goes on to the readiness check. A book with no count gives false whatever the type, because the null test still comes before the modulo and nothing is unboxed too early.

The answer holds only for the moment it is given. An ad may become ready or stop being ready between the question and the exit, so showExitInterstitialAd has to evaluate everything again rather than trust an earlier result, and the method's comment should say so. I am also relying on getBookAdUnlockTimes and hasVirtInterReady being plain reads, since a page that asks first will run them twice. Their names suggest that they are, but it still has to be checked. The reader helper calls the show method with an activity and a book id and uses no result, so that signature stays void and the call keeps working. The class comment places the four checks in the show method, so it needs to point to their new home.

A test should pin down the refusals one by one: no config, no count, type 2 with an even count, type 3 with an odd count, and nothing ready. It should also cover a true answer when only the virtual interstitial is ready. The most important assertion is that asking never calls setAutoShow, while showing under the same conditions does.

@@ -1,7 +1,8 @@
 /*
  * Preloads and conditionally shows an interstitial when the reader page is left.
  * preloadExitInterstitialData stores the config, display type and tracking data, then preloads
- * through AdHelper. showExitInterstitialAd shows the ad only if four checks pass. A config must
+ * through AdHelper. showExitInterstitialAd shows the ad only if the four checks in
+ * canShowExitInterstitialAd pass, and a page can ask that method beforehand. A config must
  * exist, and the book's unlock count from AdManager must be non-null. That count must also pass
  * the parity rule. Finally, either one of the slot's own units or a virtual interstitial must be
  * ready. Only then does it turn on InterstitialMob auto-show and request the ad with a listener
@@ -103,29 +104,37 @@
         return false;
     }
 
-    public void showExitInterstitialAd(AppCompatActivity activity,String bookId){
+    /**
+     * Tells whether showExitInterstitialAd would request the ad for this book right now. Asking
+     * does not turn on auto-show or request an ad. The answer can change as ads load or expire, so
+     * showExitInterstitialAd checks again itself.
+     */
+    public boolean canShowExitInterstitialAd(String bookId){
         if(mExitAdIdNewConfVo == null){
-            return;
+            return false;
         }
 
         // A null count means the book has no entry, and nothing is shown.
         Integer bookAdCnt = AdManager.getConfig().getBookAdUnlockTimes(bookId);
         if(bookAdCnt == null){
-            return;
+            return false;
         }
         // For example, with display type 2 a count of 4 is skipped and 5 continues; with type 3 a
         // count of 5 is skipped.
         if(mExitDisplayType == 2 && bookAdCnt % 2 == 0){
-            return;
+            return false;
         }
         if(mExitDisplayType == 3 && bookAdCnt % 2 != 0){
-            return;
+            return false;
         }
 
         // A ready virtual interstitial from AdHelper is enough even when none of this slot's units
         // is loaded.
-        if (!(hasAdReady() || AdHelper.Companion.getInstance().hasVirtInterReady())) {
-            // 无广告填充
+        return hasAdReady() || AdHelper.Companion.getInstance().hasVirtInterReady();
+    }
+
+    public void showExitInterstitialAd(AppCompatActivity activity,String bookId){
+        if(!canShowExitInterstitialAd(bookId)){
             return;
         }
         // Only the InterstitialMob switch is set here, and this class never turns it back off.
